When a user refuses a runtime permission, the shared UI contract only reports false, so every screen must build its own explanation. Let callers supply a text that is shown on refusal, unless the host is already destroyed, while still receiving the answer. Existing hosts must keep compiling.

Today requestPermission takes permission names and returns an Observable of Boolean, and apart from handing out RxPermissions that is all the contract offers about the outcome. A screen that wants to tell the user why a feature stays unavailable has to subscribe, test the value and raise a dialog itself. The upgrade helper, for one, goes through getRxPermissions and handles isGranted in its own subscriber. A refusal that nobody handles looks to the user like a button that does nothing. The contract already has showHintDialog for a plain text and isDestroyed for the host state, so the missing piece is only joining them to the answer.

I want a separate method, requestPermissionWithHint, rather than another overload of requestPermission. With a leading String for the hint, an overload would compete with the varargs form for calls that pass only strings, and the compiler would reject those calls as ambiguous. It also has to be a default method: an abstract one would force BaseActivityImpl and any other implementer to add a body. Callers already use lambdas, so Java 8 syntax is in use, but whether the build handles default methods for the lowest supported Android version still has to be checked.

The hint belongs in doOnNext, because that leaves the Boolean untouched for the subscriber and does nothing until someone subscribes. The answer can arrive late, after the user has left the screen, and raising a dialog on a dead activity is probably a crash, so I check isDestroyed at the moment the answer comes. The opening comment says the interface holds no behaviour of its own, which stops being true, so it has to name the exception.

Take a request for the camera permission that is refused. With requestPermission the subscriber gets false and this interface prescribes no message. With requestPermissionWithHint("Camera is needed to scan", Manifest.permission.CAMERA) the hint dialog is asked for once with that text, then the subscriber gets false. If the permission is granted, the subscriber gets true and no hint is requested. A test with a stub host should pin down both cases, plus a refusal while isDestroyed returns true, where false arrives without a dialog.

@@ -3,9 +3,9 @@
  * HasBaseActivity hands out an instance of it through getIBaseActivity(). The operations cover
  * lifecycle hooks and state checks, status-bar and window styling, runtime permissions through
  * RxPermissions and RxJava Observables, input-method control, and dialogs, toasts, snack bars and
- * popups. It also gives access to the underlying Activity, Context and main-thread Handler. It
- * holds no behaviour of its own, so what each call does depends entirely on the implementing
- * class.
+ * popups. It also gives access to the underlying Activity, Context and main-thread Handler. What
+ * each call does depends on the implementing class, except for requestPermissionWithHint, which is
+ * a default method built only from other operations declared here.
  */
 package ak.im.ui.activity;
 
@@ -54,6 +54,19 @@
      * an RxJava Observable of Boolean results for the caller to subscribe to.
      */
     Observable<Boolean> requestPermission(String... permissions);
+
+    /**
+     * Requests the permissions like requestPermission, and shows deniedHint in the hint dialog
+     * when the answer is a refusal. The answer still reaches the subscriber. No hint is shown
+     * once the host is destroyed.
+     */
+    default Observable<Boolean> requestPermissionWithHint(String deniedHint, String... permissions) {
+        return requestPermission(permissions).doOnNext(granted -> {
+            if (!granted && !isDestroyed()) {
+                showHintDialog(deniedHint);
+            }
+        });
+    }
 
     RxPermissions getRxPermissions();
 
